Banner and native ads are only created once the mediation SDK reports that its config has loaded. Any show request that arrives before then is silently dropped. An app that asks for its banner or native placement at startup therefore often never gets it, unless it calls again later, and it has no way to know when that would work.

A banner or native show request made before the config loads should be remembered and carried out once the ad exists. A hide made in the meantime should cancel the remembered request. Interstitial, fullscreen and reward behaviour stays as it is.

Today `init` stores the activity and config, initialises the SDK and calls `initAd`. That method builds the splash ad at once and registers `mSettingConfigCallback`. When `configLoad` fires, the callback posts a block to the UI thread. That block creates the reward, interstitial, fullscreen, banner and native ads for every non-empty id, and the callback unregisters itself right after posting it, possibly before the block has run. Until the block has run, `mBannerAd` and `mNativeAd` are null. `showBannerAd` and `showNativeAd` simply test for null, so during that window they do nothing.

For the one-shot formats, ignoring the call is a defensible choice. For banner and native placements it is not. Those are persistent pieces of layout that an app usually asks for once, often right after `init`, for example from the first screen's setup. If that call lands before the config has loaded, the placement never appears. The caller gets no callback and no readiness query for it, so it cannot find out that it should retry.

Take the call `showBannerAd(activity, 320, 50, 0, 1)` made immediately after `init`, before `configLoad`. Under the present lines `mBannerAd` is null and the method returns having done nothing. When the block later builds the banner, nothing shows it. Under the new lines, the request is kept with width 320, height 50, top 0 and position 1. Once the banner is built on the UI thread, `show` is called with exactly those values. A second example: `showNativeAd(...)` followed by `hideNativeAd()`, both before the config loads. Under the new lines the hide clears the kept request, so nothing appears after the load. That matches what the app last asked for.

I only keep the most recent request per placement, not a queue. For a layout element, only the last requested state matters. Replaying an old show after a newer one would put the ad in a stale position. A hide before the load maps naturally onto clearing that slot. A hide after the load still goes straight to `mBannerAd.hide()` or `mNativeAd.hide()` as before.

I considered extending the same idea to every format and decided against it. `showRewardVideoAd` has a clear contract: when there is no ad it answers at once through `onResult(false, false, 0)`, and callers probably rely on that answer to move on. Delaying it would change that contract. Replaying an interstitial or fullscreen request seconds later would pop an ad in front of the user at an unrelated moment. Creating the banner and native ads eagerly, as the splash ad is, is not an option either. The code deliberately waits for the config before building them, so that ordering is presumably required by the SDK.

The replay needs to know whether the deferred ads have been built, separately from whether a given field is null. A null `mBannerAd` after the build means the banner id was empty. In that case a later request must not be stored forever waiting for something that will never come. I therefore add a flag that becomes true when the banner and native ads are published. A show while the field is null and the flag is false is kept. A show while the field is null and the flag is true is ignored, exactly as today. A request that was pending when the build happened, but whose id turned out empty, is discarded at that point.

Threading needs care. The build runs on the UI thread. `showSplashAd` deliberately hops to the UI thread before showing, which suggests callers of this adapter may be on other threads, probably a game or script thread. If `showBannerAd` ran concurrently with the build block, a request could be stored just after the block read the pending slot and then be lost. A direct show could also race the replay. To close this, the block no longer assigns `mBannerAd` and `mNativeAd` directly. It constructs them into locals, calls `initWithActivity` on them as before, and hands them to a synchronized method. That method publishes both fields, sets the flag, takes the pending requests and replays them, all under the adapter's monitor.

`showBannerAd`, `hideBannerAd`, `showNativeAd` and `hideNativeAd` become synchronized on the same monitor. A request is then either entirely before the publish, and gets stored and replayed, or entirely after it, and goes straight to the ad. Adding `synchronized` to an override does not change the signature, so the base-class contract and the `instanceof GroMoreAdapter` check elsewhere are untouched.

Holding the lock while calling `show` and `hide` is a small risk. It would deadlock only if the ad classes called back into these four methods from another thread while blocking. That seems unlikely for a show or hide, but it is worth checking in `BannerAd` and `NativeAd`. The other fields, `mRewardVideoAd`, `mInterstitialAd` and `mFullscreenVideoAd`, keep being assigned directly in the block, because their behaviour is not changing.

The stored request has to carry an activity, because `show` takes one. If the config never loads, a strong reference would keep that activity alive indefinitely. So the request holds it through a `WeakReference`, which needs a new `java.lang.ref` import. At replay time, a collected activity, or one whose `isFinishing()` is true, causes the request to be dropped instead of showing an ad on a dead window. The activity passed in is the one the caller chose. I replay with it rather than with `mActivity`, since the two may differ.

A few comments become untrue and need mending. The class header says that with a null object the show methods do nothing. It now needs to mention the banner and native exception. The comment in `showInterstitialAd` claims the banner and native calls behave the same way, and that no longer holds for requests before the config loads. The comment in `configLoad` about empty ids leaving the field null is still accurate, since an empty id still yields a null field, and can stay.

Edge cases I want to be explicit about. Two shows before the load keep only the second. A show, then a hide, then a show keeps the last show. A hide with nothing pending is harmless. A show after the build with an empty `bannerAdId` does nothing and stores nothing, because the flag is already true. If only one of the two ids is empty, the other placement still replays normally. The flag is set even when both ids are empty, so no request can accumulate after the build.

A test should pin down the observable sequence with fake banner and native objects. A show before the build leads to exactly one `show` with the original width, height, top and position once the build runs. A show then a hide before the build leads to no `show`. Two shows before the build replay only the later arguments. After a build with an empty id, a show stores nothing and is not replayed by anything. A request whose activity is finishing is dropped. A show after the build goes straight through, once, with no duplicate from a stale pending slot.

@@ -5,7 +5,8 @@
  * builds each other ad type whose id is non-empty on the UI thread and unregisters itself. The
  * show, hide and readiness methods pass through to those ad objects; while an object is still null
  * (empty id, or config not yet loaded) they do nothing, report not ready or send a fallback
- * result.
+ * result. Banner and native show requests made before the config has loaded are the exception:
+ * the latest one is remembered and replayed once those ads are built, and a hide cancels it.
  */
 package com.velvabex.gromoreadapter;
 
@@ -25,6 +26,8 @@
 import com.velvabex.sdkmanager.ad.base.BaseRewardVideoAd;
 import com.velvabex.sdkmanager.ad.base.BaseSplashAd;
 
+import java.lang.ref.WeakReference;
+
 public class GroMoreAdapter extends BaseAdAdapter {
     private static final String TAG = "GroMoreAdapter";
     /**
@@ -39,6 +42,33 @@
     private InterstitialAd mInterstitialAd;
     private BannerAd mBannerAd;
     private NativeAd mNativeAd;
+    /**
+     * Set under the adapter's lock, together with mBannerAd and mNativeAd, once the config callback
+     * has built the deferred ads. Before that, banner and native show requests are kept below.
+     */
+    private boolean mDeferredAdsBuilt = false;
+    private PendingShow mPendingBanner;
+    private PendingShow mPendingNative;
+
+    /**
+     * The latest banner or native show request that arrived before its ad existed. The activity is
+     * held weakly so a request that is never replayed does not keep the activity alive.
+     */
+    private static class PendingShow {
+        final WeakReference<Activity> activity;
+        final int width;
+        final int height;
+        final int top;
+        final int position;
+
+        PendingShow(Activity activity, int width, int height, int top, int position) {
+            this.activity = new WeakReference<>(activity);
+            this.width = width;
+            this.height = height;
+            this.top = top;
+            this.position = position;
+        }
+    }
 
     /**
      * Fires when the SDK has its config. It is registered only at the end of initAd, so it never
@@ -62,14 +92,17 @@
                     mFullscreenVideoAd = new FullscreenVideoAd();
                     mFullscreenVideoAd.initWithActivity(mActivity, mConfig.fullscreenVideoAdId);
                 }
+                BannerAd bannerAd = null;
                 if (mConfig.bannerAdId.length() > 0) {
-                    mBannerAd = new BannerAd();
-                    mBannerAd.initWithActivity(mActivity, mConfig.bannerAdId);
-                }
+                    bannerAd = new BannerAd();
+                    bannerAd.initWithActivity(mActivity, mConfig.bannerAdId);
+                }
+                NativeAd nativeAd = null;
                 if (mConfig.nativeAdId.length() > 0) {
-                    mNativeAd = new NativeAd();
-                    mNativeAd.initWithActivity(mActivity, mConfig.nativeAdId);
-                }
+                    nativeAd = new NativeAd();
+                    nativeAd.initWithActivity(mActivity, mConfig.nativeAdId);
+                }
+                onBannerAndNativeBuilt(bannerAd, nativeAd);
             });
 
             // Unregisters right after posting the block, so a later config load does not build the
@@ -147,6 +180,36 @@
         GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
     }
 
+    /**
+     * Publishes the banner and native ads and replays any show request that arrived before them.
+     * Runs on the UI thread from the config callback. A pending request whose ad id was empty, or
+     * whose activity is gone or finishing, is dropped.
+     */
+    private synchronized void onBannerAndNativeBuilt(BannerAd bannerAd, NativeAd nativeAd) {
+        this.mBannerAd = bannerAd;
+        this.mNativeAd = nativeAd;
+        this.mDeferredAdsBuilt = true;
+        PendingShow pendingBanner = this.mPendingBanner;
+        PendingShow pendingNative = this.mPendingNative;
+        this.mPendingBanner = null;
+        this.mPendingNative = null;
+
+        if (bannerAd != null && pendingBanner != null) {
+            Activity activity = pendingBanner.activity.get();
+            if (activity != null && !activity.isFinishing()) {
+                bannerAd.show(activity, pendingBanner.width, pendingBanner.height,
+                        pendingBanner.top, pendingBanner.position);
+            }
+        }
+        if (nativeAd != null && pendingNative != null) {
+            Activity activity = pendingNative.activity.get();
+            if (activity != null && !activity.isFinishing()) {
+                nativeAd.show(activity, pendingNative.width, pendingNative.height,
+                        pendingNative.top, pendingNative.position);
+            }
+        }
+    }
+
     @Override
     public void showSplashAd(Activity activity, BaseSplashAd.AdListener adListener) {
         // With no splash ad, the listener is told the ad closed at once, so a caller waiting on
@@ -180,8 +243,8 @@
 
     @Override
     public void showInterstitialAd() {
-        // Does nothing when no interstitial ad exists. The fullscreen, banner and native calls
-        // below behave the same way.
+        // Does nothing when no interstitial ad exists. The fullscreen calls below behave the same
+        // way; banner and native show requests made before the config loads are kept instead.
         if (this.mInterstitialAd != null) {
             this.mInterstitialAd.show();
         }
@@ -212,31 +275,41 @@
     }
 
     @Override
-    public void showBannerAd(Activity activity, int width, int height, int top, int position) {
+    public synchronized void showBannerAd(Activity activity, int width, int height, int top, int position) {
         if (this.mBannerAd != null) {
             // Size and placement arguments are passed on unchanged.
             this.mBannerAd.show(activity, width, height, top, position);
-        }
-    }
-
-    @Override
-    public void hideBannerAd() {
+        } else if (!this.mDeferredAdsBuilt) {
+            // The config has not loaded yet; keep only the latest request for replay.
+            this.mPendingBanner = new PendingShow(activity, width, height, top, position);
+        }
+    }
+
+    @Override
+    public synchronized void hideBannerAd() {
         if (this.mBannerAd != null) {
             this.mBannerAd.hide();
-        }
-    }
-
-    @Override
-    public void showNativeAd(Activity activity, int width, int height, int top, int position) {
+        } else {
+            // Cancels a request still waiting for the config.
+            this.mPendingBanner = null;
+        }
+    }
+
+    @Override
+    public synchronized void showNativeAd(Activity activity, int width, int height, int top, int position) {
         if (this.mNativeAd != null) {
             this.mNativeAd.show(activity, width, height, top, position);
-        }
-    }
-
-    @Override
-    public void hideNativeAd() {
+        } else if (!this.mDeferredAdsBuilt) {
+            this.mPendingNative = new PendingShow(activity, width, height, top, position);
+        }
+    }
+
+    @Override
+    public synchronized void hideNativeAd() {
         if (this.mNativeAd != null) {
             this.mNativeAd.hide();
+        } else {
+            this.mPendingNative = null;
         }
     }
 }
